Several start tests can look at the wrong thing on screen, or at nothing, and still pass. If two tabs of the main screen are visible at once, the check accepts whichever comes first. The guide test takes the pager's last child for its last page. The newest-list checks in S5 are skipped without a word when no row carries the expected name, and the S6 banner tap may hit no page at all. Each of these checks should act on the one thing really on show and fail clearly otherwise. S4 should also cover moving back through the tabs.

The weak spot is how these tests find what the user is looking at. visibleTab walks the fragments of MainActivity and returns the first one whose isVisible is true. That answers whether some tab is visible, while the callers want to know which tab is on show. The two only agree when every other tab is hidden, and nothing in the method checks that.

A concrete case is the end of S4. Suppose the Me tab is open, a push leads to the messages tab, and a fault in the main screen leaves Me visible. If the fragment manager holds the messages fragment before Me, which is probable when the tabs were added in tab order, the visible fragments are MsgFragment and Me_fragment. The present loop returns MsgFragment, the assertion is satisfied, and the user would see two tabs drawn over each other. With the new lines the same state gives a list of two, and the assertion on its size reports one expected and two found, with both fragments in the message.

The order matters in one direction only. Moving to a later tab, a leftover earlier one is met first and the class comparison fails, so that mistake is already caught. Moving to an earlier tab, the leftover comes later in the list and is never looked at. That is why I also want S4 to go back through tabs from the last index to the first, comparing against shown each time. It is the direction the old lookup could not judge, and it costs nothing but a loop over arrays the test already has.

I split the lookup in two because of S7. There the test polls until the course tab appears after the popup is tapped, and a lookup that asserts inside a poll could end the wait on a passing state instead of letting it settle. So visibleTabs only collects, visibleTab asserts that there is exactly one, and the poll in S7 asks for a single visible tab that is a Curri_Fragment. A lingering home tab then keeps the condition false, and Stand.until presumably fails once its time is up, though that still has to be checked.

Returning null from visibleTab for anything but one tab would be shorter. I decide against it because S4 calls getClass on the result directly, so an overlap would surface as a NullPointerException that says nothing about which tabs were involved. The present method already has that flaw when no tab is visible. An assertion that prints the list covers none and several in the same way.

The guide test has a similar mistake with pages. It moves the ViewPager to its last item and then takes the child at getChildCount() - 1. The children of a ViewPager stand in the order they were added, and when it jumps to a distant item it adds that item first and the neighbour to its left afterwards. Child order and page order are therefore different things, and the test treats them as one.

With three guide pages and the default of one page kept on each side, the pager starts with children for items 0 and 1. Jumping to item 2 adds only item 2, so the last child happens to be right. With four pages the jump to item 3 adds item 3 and then item 2, so the last child is item 2, and looking for tv_enter there finds either nothing or a button on a page off screen. Under the new lines the page whose left edge equals the scroll position is taken, which is item 3 in that case and item 2 in the shorter one.

S6 already uses that comparison of getLeft with getScrollX, so the right idea exists in the tests, only written out inside a loop. The loop has its own gap: with no match it taps nothing and the test goes on to Stand.next(), where the failure would show up far from its cause. With more than one match it taps them all. I move the comparison into pageOnShow, have it insist on a single page, and let both S3 and S6 use it. Both call it after Stand.until(() -> true), which probably lets the layout settle, as S6 already relies on.

The third case is the newest list in S5. The loop runs over the children of newest and checks a row only if it contains the demand's name or the job's name. If the list has one row reading 其他需求, neither branch is entered and the whole block passes without a single assertion. With the new lines, asking for 连锁茶饮品牌标志设计 gives an empty list of rows, and the test fails with that name in the message.

The conditions on each kind of row stay exactly as they are: a demand row must have 截止报名 and neither 已投递 nor a bar, a job row must have 12K-18K and neither 截止报名 nor a yen sign. Every matching row is still checked, not just the first, so nothing is loosened. The one difference is a row that carries both names. Today the else branch means it is judged only as a demand, whereas afterwards it is judged as both, which suits a test whose comment says the two kinds must not mix.

An alternative for S5 would be a pair of boolean flags set inside the loop and asserted after it. That works, but it separates the name from the failure it causes and grows with each further kind of row. A helper that returns the texts of the matching rows and refuses an empty result keeps the two expectations side by side and reads like the sentence in the comment.

What these tests then pin down is that one tab is visible in both directions of travel, that the tapped page is the one scrolled into view, and that the expected demand and job really are rows of the list. The only new import is android.view.View, needed for the page helper's return type. The application itself is untouched, and if a test turns red after this, I would look first for a real overlap or a missing row before doubting the lookup.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -104,7 +105,7 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Stand.until(() -> true);
-        Stand.click(pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_enter));
+        Stand.click(pageOnShow(pager).findViewById(R.id.tv_enter));
         assertEquals(MainActivity.class.getName(), Stand.next().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertFalse(SpUtil.getBoolean(app, "firstInstall", true));
@@ -135,6 +136,12 @@
         Stand.until(() -> true);
         assertEquals(MsgFragment.class, visibleTab(main).getClass());
         assertFalse(main.findViewById(R.id.tv_ignore).isShown()); // the chat sub-tab (MSG_TAB_INDEX 1)
+
+        // and back through the tabs: a later one left must hide just as an earlier one does
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            Stand.click(main.findViewById(tabs[i]));
+            assertEquals(shown[i], visibleTab(main).getClass());
+        }
     }
 
     /** S5: the home tab shows the seeded banners, the shortcuts and sections, and the newest demands (已报名 where the designer signed up) and jobs. */
@@ -148,13 +155,11 @@
                 "设计干货", "设计师排行", "最新需求", "连锁茶饮品牌标志设计", "资深平面设计师", "已报名")));
         // a demand row shows none of a job's parts, a job row none of a demand's
         ViewGroup newest = (ViewGroup) main.findViewById(R.id.lv);
-        for (int i = 0; i < newest.getChildCount(); i++) {
-            String row = String.join(" ", Stand.texts(newest.getChildAt(i)));
-            if (row.contains("连锁茶饮品牌标志设计")) {
-                assertTrue(row, row.contains("截止报名") && !row.contains("已投递") && !row.contains("|"));
-            } else if (row.contains("资深平面设计师")) {
-                assertTrue(row, row.contains("12K-18K") && !row.contains("截止报名") && !row.contains("¥"));
-            }
+        for (String demand : rowsWith(newest, "连锁茶饮品牌标志设计")) {
+            assertTrue(demand, demand.contains("截止报名") && !demand.contains("已投递") && !demand.contains("|"));
+        }
+        for (String job : rowsWith(newest, "资深平面设计师")) {
+            assertTrue(job, job.contains("12K-18K") && !job.contains("截止报名") && !job.contains("¥"));
         }
     }
 
@@ -165,11 +170,7 @@
         ViewPager banners = (ViewPager) main.findViewById(R.id.vp_homeBnner);
         banners.setCurrentItem(1, false);
         Stand.until(() -> true);
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-                Stand.click(banners.getChildAt(i));
-            }
-        }
+        Stand.click(pageOnShow(banners));
         Intent web = Stand.next();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Stand.server.baseUrl() + "/h5/Activity/SpringContest", web.getStringExtra("url"));
@@ -184,7 +185,7 @@
         Dialog ad = popups().get(0);
         assertTrue(ad.isShowing());
         Stand.click(ad.findViewById(R.id.iv_banner));
-        Stand.until(() -> visibleTab(main) instanceof Curri_Fragment);
+        Stand.until(() -> visibleTabs(main).size() == 1 && visibleTabs(main).get(0) instanceof Curri_Fragment);
         assertFalse(ad.isShowing());
 
         home();
@@ -278,13 +279,47 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    /** The one tab on show; none, or a second one left visible with it, is a failure. */
     private static Fragment visibleTab(MainActivity main) {
+        List<Fragment> visible = visibleTabs(main);
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** All the tabs visible right now, for waiting until they settle. */
+    private static List<Fragment> visibleTabs(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
+    }
+
+    /** The one page the pager is scrolled to: its children stand in the order they were added, not in page order. */
+    private static View pageOnShow(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pages.add(pager.getChildAt(i));
+            }
+        }
+        assertEquals("pages on show at item " + pager.getCurrentItem(), 1, pages.size());
+        return pages.get(0);
+    }
+
+    /** The texts of each row of the list that carries the name; no such row is a failure. */
+    private static List<String> rowsWith(ViewGroup list, String name) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = String.join(" ", Stand.texts(list.getChildAt(i)));
+            if (row.contains(name)) {
+                rows.add(row);
+            }
+        }
+        assertFalse("no row with " + name, rows.isEmpty());
+        return rows;
     }
 
     /** Waits for the home tab's newest list. */
